The topic id `tid` has two types across the endpoints. The record list takes it as a long, but the mould list and the mould template take it as an int. Code that holds a topic id as a long, as it must for the record list, has to narrow it before asking for moulds or a template. Any id beyond the int range then reaches the server as a different, usually negative, number and fetches the wrong topic or nothing.

All three endpoints should accept the topic id at full width and send it unchanged. Callers that pass an int today must keep working as they do now.

The interface declares three endpoints that take a query parameter named `tid`. `getRecordList` declares it as `long tid`. `getMould` and `getMouldTemplate` declare it as `int tid`. Every other numeric id in the interface is a long, including `habitId`, `recordId` and `commentId`, and the `id` passed to `like` and `unlike`. The two int declarations are the odd ones out. They look like an early choice that was never brought in line when the record list arrived with a long.

The damage happens at the call site, not in this interface. A caller that keeps the topic id as a long has to write an `(int)` cast to call `getMould` or `getMouldTemplate`. Java narrows silently by keeping the low 32 bits. Retrofit then renders whatever int it receives into the URL. The server gets a valid-looking number that is simply a different id.

Take a topic id of 3000000000. Under the present declarations the caller casts it, and the request goes out as `api/mould/template?tid=-1294967296`. The same id sent through `getRecordList` goes out as `tid=3000000000`. So the records and the template come back for two different topics, or the template call finds nothing. Under the new declarations both calls send `tid=3000000000`. For a small id such as 12, both the old and new declarations produce `tid=12`.

The fix is to widen `tid` to `long` in `getMould` and `getMouldTemplate`. I considered going the other way and narrowing `getRecordList` to int for uniformity. That would spread the same truncation to the one endpoint that is currently right, and it would break callers that already pass a long there. I also considered keeping the int methods and adding long variants next to them. That leaves two ways to ask for the same thing, one of them wrong for large ids, and nothing in the interface uses overloads elsewhere.

Widening is source compatible for every existing caller. An int argument widens to long implicitly, so calls such as `getMould(tid, pageNo, pageSize)` with an int `tid` still compile. They produce the same request, because Retrofit prints a long with the same decimal digits as the equal int. The return types are untouched, and so are the paging parameters `pageNo` and `pageSize`, which stay int. The callers I know of reach the service through `HttpManager.getApiService()` or a small `api()` helper and call the methods directly, so no method reference with an int-typed functional interface is probably involved. That still has to be checked if anything stores these methods as references.

The wire protocol does not change. The query key is still `tid` and the value is still a plain decimal integer. The server sees exactly the same requests for every id that fits in an int, and only ids that were previously corrupted now arrive intact. Whether the server itself accepts ids above the int range is its own concern. If it already does so for the record list, it probably does for the mould endpoints too.

The comment above `getMould` only talks about paging names, so it stays true. I extend it with a sentence saying that `tid` is the shared long topic id, so nobody narrows it again later. I add a short comment to `getRecordList` and `getMouldTemplate` pointing at the same fact, so the three declarations explain each other wherever a reader lands. I also put a blank line before `getMouldTemplate`, since the comment would otherwise sit jammed against the preceding method.

A test should build the service against a mock server and call `getMould` with tid 3000000000, page 1 and size 20. It should assert that the recorded request path contains `tid=3000000000`, `pageNo=1` and `pageSize=20`. It should do the same for `getMouldTemplate`. A second case should pass an int tid such as 12 and confirm the request reads `tid=12`, so int callers are pinned down as unchanged.

@@ -74,10 +74,15 @@
     /**
      * The paging parameters differ by endpoint: this one uses pageNo, the record list uses
      * pageIndex, the comment list uses page, and the reply list uses offset and size.
+     * tid is the same long topic id that getRecordList and getMouldTemplate take, so it is
+     * declared long here too and reaches the query string without being narrowed to an int.
      */
     @GET("api/mould/list")
-    Observable<BaseResponse<MouldEntity>> getMould(@Query("tid") int tid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<MouldEntity>> getMould(@Query("tid") long tid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * tid is a long topic id, shared with getMould and getMouldTemplate.
+     */
     @GET("api/record/list")
     Observable<BaseResponse<RecordListEntity>> getRecordList(@Query("tid") long tid, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
@@ -146,8 +151,12 @@
     Observable<BaseResponse<Object>> deleteHabit(@Field("habitId") long habitId);
     @GET("api/topic/list")
     Observable<BaseResponse<List<com.bratenor.huotu.model.MoodEntity>>> getTopicList();
+
+    /**
+     * tid is the long topic id used by getMould and getRecordList; int callers still widen to it.
+     */
     @GET("api/mould/template")
-    Observable<BaseResponse<HabitDetailEntity>> getMouldTemplate(@Query("tid") int tid);
+    Observable<BaseResponse<HabitDetailEntity>> getMouldTemplate(@Query("tid") long tid);
 
     @FormUrlEncoded
     @POST("api/record/delete")
